reportCrash is meant to be safe whether or not the crash-reporting module is usable, yet it only copes with a class that is absent, a target that throws, or denied access. If the class is present but cannot be linked, or its static initialization fails with an exception, the resulting error escapes to the caller. The same happens with a NullPointerException when the method that is found is not static. A caller already dealing with one failure should not get a second. Linkage failures should be printed and swallowed like the others, and a non-static method skipped quietly, like a missing one.

reportCrash loads a class by name, asks ReflectionUtils.getMethod for reportException with a Throwable and a String parameter, and invokes the result with a null receiver. Around that, the last handler catches IllegalAccessException and prints it, and the file comment promises the same treatment for a missing class and for an exception thrown by the target. That covers a module that is absent or misbehaves once it is called. It does not cover a module that is present but cannot be used, and that is the gap I want to close.

The first hole is in loading. Class.forName with a single argument does not merely find the class, it also initializes it. If a type the class needs is missing from the classpath, the virtual machine can raise NoClassDefFoundError, and if a static initializer throws an exception, it raises ExceptionInInitializerError. Neither is a ClassNotFoundException, nor any kind of Exception, so the handlers the file comment describes do not apply. The lookup itself can probably raise NoClassDefFoundError as well, because listing the methods of a class may have to resolve the types in their signatures.

The second hole is the null receiver. The present condition only asks whether method is null. The lookup is given a name and parameter types, and nothing there says the method must be static, so an instance method with the same signature probably comes back as well. method.invoke(null, ex, groupingStrategy) on such a method throws NullPointerException, which is unchecked and goes straight to the caller.

Take a concrete case: the class is on the classpath and its static initializer throws IllegalStateException. Under the present lines, a first call to reportCrash with a RuntimeException and the string "login" ends with ExceptionInInitializerError in the caller. A second call fails differently, with NoClassDefFoundError, since the class is now marked as unusable. With the new handler both calls print their stack trace and return normally. In the other case, where reportException is an instance method, the same arguments give a NullPointerException today; afterwards the call takes the branch that sets slot 1 and returns without printing.

For the first hole I catch LinkageError. It is the common parent of both errors above, and of other failures such as VerifyError, so one handler covers the family. Catching Throwable would be shorter but too broad: it would also hide an OutOfMemoryError or a plain programming mistake in the bridge. The price is that an initializer which directly throws some other Error still lets it through on the first call, and I accept that. An error raised inside the target method is a separate matter, because reflection wraps it in InvocationTargetException before it gets here.

For the second hole I would rather test the modifier before invoking than catch NullPointerException afterwards. A handler for that exception would also swallow one coming from the lookup or from the bridge's own code, and it would describe the symptom rather than the condition. A small helper, isStaticMethod, answers false for a null method and otherwise asks Modifier.isStatic, so the existing skip branch serves both situations. Skipping quietly is consistent with how a failed lookup is treated now: in both cases there is no method the bridge can call.

The coverage probes need some care. The new handler and the helper mark slots of the shared array as the surrounding code does, and the array holds 24 slots, so 12 to 15 are within bounds. I still have to check that no other branch of the class marks those numbers. I leave the array's size alone, because recorded coverage data probably depends on it.

A usable module sees no difference: a static reportException passes the check and is invoked with the same two arguments, then slot 3 is set as before. The signature of reportCrash stays, and so does its lack of a return value. The file comment does become incomplete, so it has to mention linkage failures and the quiet skip. A note on loadCrashReportingClass is also worthwhile, since its throws clause alone suggests that absence is the only way it can fail.

Tests should pin down four situations with substitute classes under the expected name, each probably in its own class loader, because initialization happens only once per loader. A throwing static initializer should let two consecutive calls return normally, which covers both error types. An instance reportException should neither be called nor raise anything. A static one should receive exactly the throwable and the string that were passed in. Finally, a static method that itself throws should still have its failure swallowed, to show that the new handler has not disturbed that path.

@@ -2,9 +2,10 @@
  * Forwards a throwable and a grouping-strategy string to a crash-reporting class that is found by
  * name at run time, so this code compiles and runs whether or not that module is on the classpath.
  * reportCrash loads the class, looks up its static two-argument method and invokes it. A missing
- * class, an exception thrown by the target or an access failure is printed and swallowed. Each
- * method also marks entries in a boolean array of coverage probes that is created once, on first
- * use.
+ * class, a class that cannot be linked or initialized, an exception thrown by the target or an
+ * access failure is printed and swallowed. A lookup that finds no method, or one that is not
+ * static, ends the call quietly. Each method also marks entries in a boolean array of coverage
+ * probes that is created once, on first use.
  */
 package com.instabug.library.bridge;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CrashReportingBridge {
 
@@ -25,14 +27,15 @@
         try {
             Class<?> crashReportingClass = CrashReportingBridge.loadCrashReportingClass();
             Method method = ReflectionUtils.getMethod(crashReportingClass, "reportException", Throwable.class, String.class);
-            // A null lookup result means no matching method was found, so the call is skipped
-            // without raising anything.
-            if (method == null) {
+            // There is nothing to call when the lookup finds no method, and a method that is not
+            // static cannot be called without an instance. Both cases are skipped without raising
+            // anything.
+            if (!CrashReportingBridge.isStaticMethod(method)) {
                 $jacocoInit[1] = true;
             } else {
                 $jacocoInit[2] = true;
-                // The null receiver makes this a static call, and the two arguments must match the
-                // Throwable and String types given to the lookup.
+                // The method is known to be static here, so the null receiver is ignored. The two
+                // arguments must match the Throwable and String types given to the lookup.
                 method.invoke(null, ex, groupingStrategy);
                 $jacocoInit[3] = true;
             }
@@ -49,15 +52,41 @@
             $jacocoInit[9] = true;
             e3.printStackTrace();
             $jacocoInit[10] = true;
+        } catch (LinkageError e4) {
+            // The class exists but is unusable, for example because a type it needs is missing or
+            // its static initializer threw an exception.
+            $jacocoInit[12] = true;
+            e4.printStackTrace();
+            $jacocoInit[13] = true;
         }
         $jacocoInit[11] = true;
     }
 
+    /**
+     * Loads and initializes the crash-reporting class. Besides the declared exception for an absent
+     * class, this can raise a LinkageError when the class is present but cannot be linked or
+     * initialized.
+     */
     private static Class<?> loadCrashReportingClass() throws ClassNotFoundException {
         boolean[] $jacocoInit = $jacocoInit();
         Class<?> cls = Class.forName("com.instabug.crash.CrashReporting");
         $jacocoInit[23] = true;
         return cls;
+    }
+
+    /**
+     * Tells whether a lookup result can be invoked without an instance. A null result, meaning that
+     * no method was found, gives false.
+     */
+    private static boolean isStaticMethod(Method method) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (method == null) {
+            $jacocoInit[14] = true;
+            return false;
+        }
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        $jacocoInit[15] = true;
+        return isStatic;
     }
 
     private static /* synthetic */ boolean[] $jacocoInit() {
